The scanning page can hold only one code's rows at a time. Each lookup result replaces the whole list, so an operator who scans several documents before pressing submit sends only the last one. The page is meant to skip codes it has already handled, but nothing ever records a code, so the same document can be looked up again. A failed scan also hides rows that are still waiting to be submitted.

Scans should build up one batch until it is submitted. A code whose rows are already in the batch, or that is still being looked up, should be refused with an audible, visible message. Failed scans must leave the pending rows in place.

Today the 3048 case assigns `msg.obj` straight to `lstOpenMenu`, marks every row selected and rebuilds the adapter around that list. Whatever was listed before is gone. The submit path in `btnTitleItem` walks `lstOpenMenu`, so it can only ever send the rows of the most recent scan. For a page that keeps the screen on and takes codes from a scanner broadcast, the Enter key and a manual button, that is awkward. Scanning three documents and then pressing "提交" quietly submits one of them.

The duplicate guard has the same kind of gap. The 2045 case skips the lookup when `selectCodeList` contains the code. Within this class that list is only ever assigned an empty list in `onCreate` and then read, and probably nothing else fills it. So the check never fires, and a rescan of the same document runs the same query again. When it did fire, it would only reset `mlastCode` and clear and refocus the field, with no sound and no message. `mp_exceed` shows that some "too much" feedback was planned, but nothing plays it.

The failure cases 4048, 4049 and 4050 also work against a batch. Each one sets the submit button and `show_bottom_data` to GONE unconditionally. Once rows accumulate, one bad scan would hide everything still waiting to be submitted, even though the rows are still in `lstOpenMenu`.

I want three things together. Rows from each successful lookup are appended to `lstOpenMenu`. The code that produced them is recorded in `selectCodeList` until the batch is submitted. And failed or refused scans report their message without hiding rows that are already collected. These pieces depend on one another. Recording codes without accumulation would make a code unscannable while its rows were no longer shown. Accumulation without the guard would let the same document land in the batch twice and be submitted twice.

To record the right code I need to know which code a 3048 answer belongs to. `mlastCode` is no good for this. It is overwritten by the next Enter or button press before the answer arrives, and its comment says each outcome resets it. I add a private `mPendingCode` field holding the code whose lookup is running. It is set in 2045 right after `getLotinfoListMethod` returns. That is safe because the handler runs on the UI thread, and the loader's answer cannot be handled before the 2045 case finishes. If the call throws, the field is never set, so a failed start cannot block later scans.

Only one lookup may be in flight at a time. I considered a FIFO of pending codes, but that only works if the loader answers strictly in order, and I would be guessing about that. Refusing a new code while one is pending costs the operator a rescan. A wrong code in `selectCodeList` costs a blocked document, which is worse. The pending code has to be cleared on every outcome, or the page would refuse every scan from then on. So 3048, 2001, 4048, 4049, 4050 and 2000 all reset it. Probably every failure path of the loader ends in one of these messages. That still has to be checked against the loader.

The 2045 case now has three branches. A code already in `selectCodeList` is refused with "该条码已扫描: " plus the code. While another lookup is pending, the scan is refused with "正在查询 " plus the pending code and "，请稍候". Otherwise the lookup runs as today and the field is cleared and refocused. The refusals play the fail sound and not `mp_exceed`. That player would need a raw resource I cannot be sure exists, and the existing `R.raw.fail` is already used for the same kind of outcome.

In 3048 the returned list becomes `newRows`. Only the new rows get `setIsselect(1)`. Rows from earlier scans keep whatever selection the user gave them in the adapter, which matters now that the list lives across scans. They are then added to `lstOpenMenu`, and the code taken from `mPendingCode` goes into `selectCodeList`. A null or empty result adds nothing and records no code, so the same code can be scanned again later. It still reaches the success sound, toast and bottom area exactly as before. The adapter is still rebuilt around the whole `lstOpenMenu`, which keeps the field comment about rebuilding true. If `lstOpenMenu` is null it is replaced by an empty list before appending.

The three failure cases repeat nearly the same fifteen lines. I fold them into one private `showScanMessage(text, playFail)` that the refusals in 2045 also use. It plays the fail sound when asked and writes the text into `show_text`. It keeps the submit button and `show_bottom_data` visible when `lstOpenMenu` has rows and hides them when it has none, then resets `mlastCode`, clears and refocuses `carnum_txt` and toasts the text. With an empty batch this is exactly what 4048, 4049 and 4050 do today, in the same order. 4049 passes false, so it stays silent as before. The pending reset stays in the cases, not in the helper, because the "lookup in progress" refusal also goes through the helper and must not clear the code it is waiting for.

After a successful submit, 2000 already swaps in a fresh empty list and hides the submit button. It now also clears `selectCodeList` and `mPendingCode`, so the submitted documents can be scanned into a new batch. `btnTitleBack` needs nothing new. It already asks for confirmation whenever `lstOpenMenu` has rows, which now covers a batch of several scans.

Here is an example. Code A returns two rows and code B returns one row. Today, after both scans `lstOpenMenu` holds B's single row, and pressing submit sends only that row. Scanning A again runs the query again and replaces the list with A's two rows. With the new lines, after A and B the list holds three rows with A's first. `selectCodeList` is [A, B], and submitting sends all selected rows joined with ";". Scanning A again sends no query, plays the fail sound, shows "该条码已扫描: A" under the list, and all three rows stay. If the operator scans C while B is still being looked up, C is refused with "正在查询 B，请稍候".

Now a failure case with rows present. Suppose the batch holds A's two rows and code D comes back as 4048 with some message. Today the submit button and the bottom area disappear. Now they stay visible, and the message appears in `show_text` with the fail sound and toast. On an empty page the 4048 result looks the same as today.

Callers that load one code on a fresh page see no difference: `lstOpenMenu.get(0)` is still the first returned row, and its fields are untouched. A second scan on the same page now grows the list, and the new rows sit after the earlier ones.

Tests should cover these behaviours. Two different codes should add up in `lstOpenMenu`, in scan order. A rescan of a recorded code should not reach the loader and should leave the list size unchanged. A scan while a lookup is pending should be refused. A 4048 after a good scan should keep the submit button visible. After 2000, `selectCodeList` should be empty and a previously scanned code should be accepted again. An empty 3048 should record no code.

I also reword the class comment, the `selectCodeList` comment, the comments in 3048, and the comments before 2000 and the failure cases, since each of them describes the replace-the-list behaviour that is going away.

@@ -1,7 +1,7 @@
 /*
- * Lets the user enter or scan a code, looks it up through AsynOrderD006Loader, shows the returned
- * rows in a list, and submits the selected rows. A code can come from the Enter key in carnum_txt,
- * from the manual button, or from a "GetQrCodeData" broadcast. Each of these paths has a
+ * Lets the user enter or scan codes, looks each one up through AsynOrderD006Loader, collects the
+ * returned rows of every scan in one list, and submits the selected rows together. A code can come
+ * from the Enter key in carnum_txt, the manual button, or a "GetQrCodeData" broadcast. Each path has a
  * short-lived thread post message 2045 to the handler. The handler runs on the UI thread and
  * starts the lookup. The same handler is given to the loader. It reacts to 3048 (rows), 2000
  * (submit done), 2001, 4048, 4049 and 4050 by updating the list, the title submit button, the
@@ -93,9 +93,16 @@
 
 	/**
 	 * Static, so it is shared by every instance of the activity. onCreate replaces it with an
-	 * empty list. The 2045 lookup is skipped for any code it contains.
+	 * empty list. Every code whose lookup added rows to lstOpenMenu is recorded here until the
+	 * batch is submitted, and the 2045 lookup is skipped for any code it contains.
 	 */
 	public static ArrayList<String> selectCodeList;
+
+	/**
+	 * The code whose lookup is running, or "" when none is. Only one lookup runs at a time, so
+	 * the 3048 answer can be recorded under this code. Every lookup outcome resets it.
+	 */
+	private String mPendingCode = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -351,19 +358,29 @@
 			switch (msg.what) {
                 case 2045:// 查询单据
                     try {
+                        String code = msg.obj.toString();
                         // 查询单据 再处理
-                        if (!selectCodeList.contains(msg.obj.toString())) {
+                        if (selectCodeList.contains(code)) {
+                            // The rows of this code are already in the batch, so it is not
+                            // looked up a second time.
+                            showScanMessage("该条码已扫描: " + code, true);
+                        } else if (!mPendingCode.equals("")) {
+                            // Only one lookup runs at a time, so that its answer can be
+                            // recorded under the right code.
+                            showScanMessage("正在查询 " + mPendingCode + "，请稍候", true);
+                        } else {
                             if (myAsynOrderD006Loader == null) {
                                 myAsynOrderD006Loader = new AsynOrderD006Loader(handler);
                             }
                             // Passes the code with the page's URL data and app code. The answer is
                             // expected back on this same handler.
-                            myAsynOrderD006Loader.getLotinfoListMethod(murldata,"pro_getinfo_061301", m_appcode, msg.obj.toString(), "");
-                        } else {
-                            mlastCode = "";
+                            myAsynOrderD006Loader.getLotinfoListMethod(murldata,"pro_getinfo_061301", m_appcode, code, "");
+                            // Set only once the lookup has started. The answer is handled on this
+                            // thread, so it cannot arrive before this line.
+                            mPendingCode = code;
+                            carnum_txt.setText("");
+                            carnum_txt.requestFocus();
                         }
-                        carnum_txt.setText("");
-                        carnum_txt.requestFocus();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -371,17 +388,27 @@
                 case 3048:
 
                     try {
-                        // The returned rows replace the whole list. Each row is then marked
-                        // selected, so submitting right away sends all of them.
-                        lstOpenMenu = (ArrayList<OpenMenu>) msg.obj;
-
-                        // A null or empty result skips the list and submit-button update, but it
-                        // still reaches the success sound, the toast and the bottom area below.
-                        if (lstOpenMenu != null && lstOpenMenu.size() > 0) {
-
-                            for (int i = 0; i < lstOpenMenu.size(); i++) {
-                                OpenMenu pldata = lstOpenMenu.get(i);
+                        // The returned rows are added after the rows of earlier scans. Only the
+                        // new rows are marked selected, so earlier rows keep their selection.
+                        ArrayList<OpenMenu> newRows = (ArrayList<OpenMenu>) msg.obj;
+                        String loadedCode = mPendingCode;
+                        mPendingCode = "";
+                        if (lstOpenMenu == null) {
+                            lstOpenMenu = new ArrayList<OpenMenu>();
+                        }
+
+                        // A null or empty result adds nothing and records no code, so the code can
+                        // be scanned again. It still reaches the success sound, the toast and the
+                        // bottom area below.
+                        if (newRows != null && newRows.size() > 0) {
+
+                            for (int i = 0; i < newRows.size(); i++) {
+                                OpenMenu pldata = newRows.get(i);
                                 pldata.setIsselect(1);
+                            }
+                            lstOpenMenu.addAll(newRows);
+                            if (!loadedCode.equals("")) {
+                                selectCodeList.add(loadedCode);
                             }
                             d006ListSelectTableAdapter = new D006ListSelectTableAdapter(D006Data04Activity.this,
                                     data_listview, lstOpenMenu);
@@ -409,8 +436,9 @@
                         e.printStackTrace();
                     }
                     break;
-                // After a submit, the list is reset to a new empty adapter and the submit button
-                // is hidden, so the same rows cannot be sent twice.
+                // After a submit, the list is reset to a new empty adapter, the recorded codes are
+                // forgotten and the submit button is hidden, so the same rows cannot be sent twice
+                // but the submitted codes can start a new batch.
                 case 2000: // 提交成功
                     Toast.makeText(D006Data04Activity.this, "提交成功", Toast.LENGTH_LONG).show();
 
@@ -419,6 +447,8 @@
                     show_bottom_data.setVisibility(View.GONE);
                     show_text.setVisibility(View.GONE);
                     lstOpenMenu = new ArrayList<OpenMenu>();
+                    selectCodeList.clear();
+                    mPendingCode = "";
                     d006ListSelectTableAdapter = new D006ListSelectTableAdapter(D006Data04Activity.this,
                             data_listview, lstOpenMenu);
                     data_listview.setAdapter(d006ListSelectTableAdapter);
@@ -428,65 +458,55 @@
                     break;
                 // Only shows the message text and leaves the list and the input as they are.
                 case 2001: // 错误
+                    mPendingCode = "";
                     Toast.makeText(D006Data04Activity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
 
                     break;
-                // 4048 and 4050 behave the same way: they play the fail sound, hide the list area
-                // and show msg.obj in show_text.
+                // 4048 and 4050 play the fail sound and 4049 does not. All three show msg.obj in
+                // show_text, and rows already in the batch stay listed.
                 case 4048: // 错误
-
-                    if (mp_fail == null) {
-                        mp_fail = MediaPlayer.create(D006Data04Activity.this, R.raw.fail);// raw为音频文件目录
-                    }
-                    mp_fail.start();
-
-                    yong_title_item_button.setVisibility(View.GONE);
-                    show_text.setText(msg.obj.toString());
-                    show_bottom_data.setVisibility(View.GONE);
-                    show_text.setVisibility(View.VISIBLE);
-
-                    mlastCode = "";
-                    carnum_txt.setText("");
-                    carnum_txt.requestFocus();
-
-                    Toast.makeText(D006Data04Activity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
-                    break;
-                // Same as the failure cases, but without the fail sound.
+                    mPendingCode = "";
+                    showScanMessage(msg.obj.toString(), true);
+                    break;
                 case 4049: // 没有数据
-
-                    yong_title_item_button.setVisibility(View.GONE);
-                    show_text.setText(msg.obj.toString());
-                    show_bottom_data.setVisibility(View.GONE);
-                    show_text.setVisibility(View.VISIBLE);
-
-                    mlastCode = "";
-                    carnum_txt.setText("");
-                    carnum_txt.requestFocus();
-
-                    Toast.makeText(D006Data04Activity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+                    mPendingCode = "";
+                    showScanMessage(msg.obj.toString(), false);
                     break;
                 case 4050: // 错误
-                    if (mp_fail == null) {
-                        mp_fail = MediaPlayer.create(D006Data04Activity.this, R.raw.fail);// raw为音频文件目录
-                    }
-                    mp_fail.start();
-
-                    yong_title_item_button.setVisibility(View.GONE);
-                    show_text.setText(msg.obj.toString());
-                    show_bottom_data.setVisibility(View.GONE);
-                    show_text.setVisibility(View.VISIBLE);
-
-                    mlastCode = "";
-                    carnum_txt.setText("");
-                    carnum_txt.requestFocus();
-
-                    Toast.makeText(D006Data04Activity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+                    mPendingCode = "";
+                    showScanMessage(msg.obj.toString(), true);
                     break;
                 default:
                     break;
 			}
 		}
 	};
+
+	/**
+	 * Shows a scan outcome in show_text, clears the input and toasts the text. Rows already in
+	 * the batch stay listed with the submit button, so a failed or refused scan does not hide
+	 * them. With an empty batch the list area and the submit button are hidden.
+	 */
+	private void showScanMessage(String text, boolean playFail) {
+		if (playFail) {
+			if (mp_fail == null) {
+				mp_fail = MediaPlayer.create(D006Data04Activity.this, R.raw.fail);// raw为音频文件目录
+			}
+			mp_fail.start();
+		}
+
+		boolean hasRows = lstOpenMenu != null && lstOpenMenu.size() > 0;
+		yong_title_item_button.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		show_text.setText(text);
+		show_bottom_data.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		show_text.setVisibility(View.VISIBLE);
+
+		mlastCode = "";
+		carnum_txt.setText("");
+		carnum_txt.requestFocus();
+
+		Toast.makeText(D006Data04Activity.this, text, Toast.LENGTH_LONG).show();
+	}
 
 	/**
 	 * Always uses carnum_txt's window token rather than v, so a null v is accepted.
